Order amounts arrive as text: the total of an order and the unit price of each item. The bean only hands that text back, so any screen that wants a line total, the value of the goods in an order or the number of pieces has to parse and add everything itself. Please let an order and its items answer those questions directly, with exact decimal amounts. An amount that cannot be read must be recognisable as such and never look like zero. Existing getters, setters and stored values must keep behaving as they do now.

The bean holds two amounts as strings, order_allmoney on the order and orderitem_price on the item. The header says outright that no method computes, validates or converts anything, and both field comments push the parsing onto the caller: one for combining the order total with order_shipfee, the other for multiplying a price by orderitem_count. So the need is written down in the class itself, and it falls on whoever uses it.

That matters because several order screens work from this same bean. AllOrderActivity, DaiFahuoActivity, DaiFukuanActivity and DaiShouhuoActivity all take the order list out of it, and ImageAdapter loops over the items. If each of them parses prices on its own, each also picks its own number type and its own answer to bad text, and the same order can show different sums in two places.

The data needed for these answers sits together here. An item has its price and count, and an order has its items and its total text. I therefore put the arithmetic on the objects that own the values: calcLineTotal on the item, calcGoodsTotal, calcGoodsCount and parseOrder_allmoney on the order. A separate helper class would only have to reach back through the getters for the same fields.

One alternative is to change the fields or their getters to a numeric type. I reject it. Callers of getOrder_allmoney and getOrderitem_price get a String today, and the text probably comes straight from a server response, so both the signatures and the stored form have to stay. The new methods only read the stored values and write nothing back.

The result type is BigDecimal. The class already uses float for order_shipfee and the prepay values, but binary floating point cannot hold 9.90 exactly, and sums built from it can pick up stray digits. The source is decimal text, so BigDecimal keeps it exactly as written. It costs one import from the standard library.

The naming is deliberate too. I avoid get and is prefixes on the new methods, because a JSON mapper or any other tool that follows the JavaBeans convention treats such methods as properties. A getGoodsTotal could then turn up in serialized output as a value nobody sent. With calc and parse as prefixes, the set of bean properties stays what it is, and no field is added either.

Text handling goes into one private static method, parseAmount, on the outer class, where both nested classes can call it. It trims the text and hands it to the BigDecimal constructor. Null text gives null, and a NumberFormatException, which also covers the empty string, gives null as well. I do not try to interpret currency signs or grouping commas: "1,250.00" could be cleaned up, but "12,50" means something else in another locale, and a wrong guess about money is worse than no answer.

Returning null rather than zero is the central decision. Zero is a legitimate amount, for a free gift for instance, and this class already has the awkwardness that an unset order_shipfee cannot be told from a real zero fee. I do not want to repeat that here. Throwing would be the other option, but one malformed price should not be able to break a whole order list while it is being drawn.

The same rule has to carry through the sum. If one line of an order cannot be read, calcGoodsTotal returns null for the order instead of adding up the rest, since a partial sum looks just like a real total and would be too low. A null order_items also gives null, because the items are simply not known. An empty list gives zero, which is the true value of no goods. This keeps the distinction between a null and an empty list visible to the caller.

calcGoodsCount returns a plain int, in line with orderitem_count, and adds up the pieces rather than counting the lines. With no list it returns 0. That does blur unknown and empty, but a caller who cares can look at getOrder_items or at the null from calcGoodsTotal, and a boxed count would be clumsy for a number that mostly ends up in a label. It does not depend on prices, so an unreadable price leaves the count usable.

Take an item with price "9.90" and count 3. At present the getters return the string "9.90" and the int 3, and the caller does the rest. With the new method, calcLineTotal returns 29.70. Put it in an order beside an item priced "5.00" with count 2, and calcGoodsTotal returns 39.70 while calcGoodsCount returns 5. If the second price is an empty string instead, its line total is null, the goods total is null, and the count is still 5.

There are limits I want in the comments. An item whose count is never set has 0 there, so with a readable price its line total is zero and not null; the primitive int leaves no way to detect that. The goods total leaves out order_shipfee, and it is not compared with order_allmoney, because nothing in the class says whether the order total includes shipping or discounts. Deciding that here would be inventing a business rule. The scale of a result follows the input text, so "9.9" times 3 gives 29.7, and rounding for display stays with the caller.

Some comments become false and have to change along with the code. The header can no longer claim that nothing computes or converts, although its promise about getters and unset fields still holds. The comments on order_allmoney and orderitem_price should point to the new methods instead of telling the caller to parse. The remark on order_allmoney should still say that its setter accepts any text.

A test should pin the 29.70 and 39.70 cases, comparing with compareTo or the exact scale, since BigDecimal equality takes scale into account. It should also cover " 12.50 " being read as 12.50, and null, empty and "12,50" each giving null from parseOrder_allmoney. For the order it should check one bad line making the whole goods total null, a null list against an empty one, and getOrderitem_price still returning its text untouched after calcLineTotal runs. A null element inside order_items is not handled and would throw, as it would for any caller looping over the list and using each item; I accept that.

@@ -2,12 +2,14 @@
  * Holds one orders response as a three-level tree of plain mutable objects. The outer type carries
  * a status string, several counters and a list of OrdersBean. Each OrdersBean carries order,
  * shipping and prepay values plus a list of OrderItemsBean, and each OrderItemsBean carries one
- * line item. No method computes, validates or converts anything: every getter returns exactly what
- * the matching setter last stored, and a field never set keeps the Java default of null, 0, 0.0f
- * or false.
+ * line item. Every getter returns exactly what the matching setter last stored, and a field never
+ * set keeps the Java default of null, 0, 0.0f or false. Amounts that arrive as text are stored
+ * unchecked and unchanged; the parse and calc methods work out exact decimal amounts and piece
+ * counts from the stored values on every call and store nothing themselves.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Reads an amount that arrived as text, ignoring surrounding spaces. Null, blank or otherwise
+     * non-numeric text such as "12,50" gives null, so that an unreadable amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an OrdersBean can be created without an enclosing MyAllOrderBean
      * instance; each instance describes a single order.
      */
@@ -92,8 +110,9 @@
         private int order_type;
         /**
          * The order total is held as text while order_shipfee is a float, so combining them, for
-         * example a total of "12.50" with a fee of 3.5f, requires the caller to parse the string
-         * first; nothing here checks that the text is numeric.
+         * example a total of "12.50" with a fee of 3.5f, needs the number that parseOrder_allmoney
+         * returns. The setter accepts any text, numeric or not, and nothing here tells whether the
+         * total already includes the fee.
          */
         private String order_allmoney;
         private String order_shopcode;
@@ -361,6 +380,53 @@
         }
 
         /**
+         * The order total as an exact decimal number, or null when order_allmoney is unset or is
+         * not numeric. getOrder_allmoney still returns the text itself.
+         */
+        public BigDecimal parseOrder_allmoney() {
+            return parseAmount(order_allmoney);
+        }
+
+        /**
+         * Adds up the line totals of all items, for example "9.90" times 3 plus "5.00" times 2
+         * gives 39.70. The shipping fee is not included, and the result is not compared with
+         * order_allmoney.
+         *
+         * Returns null when order_items is null or when any single price cannot be read, because a
+         * partial sum would look like a real but too low total. An empty list gives zero.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (order_items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : order_items) {
+                BigDecimal lineTotal = item.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces in the order, that is the sum of every orderitem_count and not the
+         * number of lines. Prices play no part in it. It is 0 for an empty list and also while
+         * order_items is null.
+         */
+        public int calcGoodsCount() {
+            if (order_items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItemsBean item : order_items) {
+                count += item.getOrderitem_count();
+            }
+            return count;
+        }
+
+        /**
          * Static nested class for one line item of an order; instances live in an OrdersBean's
          * order_items list.
          */
@@ -369,13 +435,14 @@
             private String orderitem_gdsid;
             private String orderitem_gdsname;
             /**
-             * The unit price stays as text, so a line total such as "9.90" times an
-             * orderitem_count of 3 requires the caller to parse the price.
+             * The unit price stays as text, and its setter accepts any text; calcLineTotal parses
+             * it when a line total such as "9.90" times an orderitem_count of 3 is needed.
              */
             private String orderitem_price;
             /**
              * Because this is a primitive int, an item read before setOrderitem_count is called
-             * reports 0 rather than an absent value.
+             * reports 0 rather than an absent value, and its line total is then zero as well if
+             * the price can be read.
              */
             private int orderitem_count;
             private String orderitem_img;
@@ -475,6 +542,19 @@
                 this.orderitem_count = orderitem_count;
             }
 
+            /**
+             * Unit price times count as an exact decimal number, for example 29.70 for "9.90" and
+             * a count of 3. Returns null when the price is unset or is not numeric. The number of
+             * decimals follows the price text, so rounding for display is left to the caller.
+             */
+            public BigDecimal calcLineTotal() {
+                BigDecimal price = parseAmount(orderitem_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(orderitem_count));
+            }
+
             public String getOrderitem_img() {
                 return orderitem_img;
             }
